Receiving mail is all or nothing today: every new message in the POP3 mailbox goes into the project's inbox. When the mailbox also serves other purposes, unrelated mail fills the inbox, and whatever the settings say about deleting on the server applies to it too.

Let the calling code decide, message by message, which new mail to receive. A message it turns down must stay untouched on the server and be considered again next time. If the decision itself fails, the inbox must be left as it was. Receiving without any choice must work exactly as now.

The present `receive()` opens the POP3 folder and walks over everything `folder.getMessages()` returns. For each message it takes the uid, and the only question it asks before fetching it is whether that uid is already in `left` or `delete`. If it is in neither, a `MailMessage` is built from it. Nothing lets the caller have a say, and the method's own comment adds that it deletes on the server what the settings say. For a mailbox shared with other correspondence, unrelated mail therefore goes through the same treatment as the mail the project cares about.

The natural shape is a small callback that gets the message and answers yes or no, passed to a second form of `receive`. The sending side already takes a callback that picks outbox messages, and callers hand it a lambda, so this fits how the class is used. I do not want to reuse that outbox type: its name is about sending, and here the question arises before any `MailMessage` exists. My `InboxMessagesFilter` sees the plain `Message` instead, and its method may throw `MessagingException`, because reading a subject or sender from such a message throws it.

A rule stored in the mailbox settings would be the other route. That touches saved data and needs a screen to edit it, and it fixes in advance what kinds of rule exist. Leaving the choice to the calling code keeps this to one class. The drawback is that the caller has to pass its filter each time it receives, which I find acceptable.

The delicate part is what happens to a refused message. It must not be deleted, and it must not be noted as left on the server either, since a uid in `LEFT_ON_SERVER` counts as already received and would never be looked at again. So the loop skips a refused message before doing anything else with it. Neither the list saved as `stillLeft` nor any deletion flag set further down in the loop can then apply to it, and the next receive finds it as new as before.

Asking the filter inside the main loop would be shorter, but a failure there is nasty. If the third message has a sender that does not parse and the filter throws, the first two are probably in the inbox already, while `set(LEFT_ON_SERVER, stillLeft)` is never reached, so the next attempt would fetch them again. I therefore ask about all new messages first, in `findRefused`, and only then start fetching. An exception from the filter now leaves both the inbox and the two uid lists alone.

Take a mailbox with uids a, b and c, where `left` holds only a. Today b and c both become a `MailMessage`. With a filter that accepts b and refuses c, the filter is never asked about a, b is fetched, and c is skipped. On the next receive c is offered again, and a plain `receive()` at that point fetches it like any other new message.

The plain `receive()` stays, as the message screen calls it and works out the number of new messages from how much the inbox grew. It passes null, and `findRefused` then returns an empty set without reading a single uid, so the order of server calls in the main loop stays the same and so does its result. The refused messages are kept as `Message` objects rather than uids, because a server without unique ids might give the same null for several of them. For this to work both passes go over the same `messages` array.

A test should put two new messages in the mailbox, refuse one, and check that only the other reaches the inbox. It should do so with deletion from the server switched on, then call `receive()` and expect the refused one to arrive, which shows it was neither deleted nor forgotten. A second test should use a filter that accepts the first message and throws on the second, and check that the inbox is still empty and that a later plain receive brings each message exactly once.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Flags;
 import javax.mail.Folder;
@@ -37,6 +39,15 @@
 	private static final ModifiableField<Mail, List<String>> LEFT_ON_SERVER = new ModifiableField<Mail, List<String>>(null, Mail.class, (Class) List.class);
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static final ModifiableField<Mail, List<String>> DELETE_ON_SERVER = new ModifiableField<Mail, List<String>>(null, Mail.class, (Class) List.class);
+
+	/** Picks the new messages of the POP3 mailbox to fetch into the inbox. */
+	public interface InboxMessagesFilter {
+		/**
+		 * Tells whether to fetch the message, which is still on the server. A refused message stays there
+		 * whatever the settings say and is offered again at the next receive.
+		 */
+		boolean mustBeReceived(Message message) throws MessagingException;
+	}
 
 	public Mail(Database database, long recordId, int recordState) {
 		super(database, recordId, recordState);
@@ -112,6 +123,14 @@
 
 	/** Fetches the new messages of the POP3 mailbox into the inbox, unread, and deletes on the server what the settings say. */
 	public void receive() throws MessagingException {
+		receive(null);
+	}
+
+	/**
+	 * Receives like {@link #receive()}, but only the new messages the filter picks; the others are left untouched
+	 * on the server. Without a filter (null) all the new messages are fetched.
+	 */
+	public void receive(InboxMessagesFilter filter) throws MessagingException {
 		MailBoxSettings settings = getMailBoxSettings();
 		List<String> left = get(LEFT_ON_SERVER);
 		List<String> delete = get(DELETE_ON_SERVER);
@@ -120,7 +139,12 @@
 		try {
 			POP3Folder folder = (POP3Folder) store.getFolder("INBOX");
 			folder.open(Folder.READ_WRITE);
-			for (Message message : folder.getMessages()) {
+			Message[] messages = folder.getMessages();
+			Set<Message> refused = findRefused(folder, messages, filter);
+			for (Message message : messages) {
+				if (refused.contains(message)) {
+					continue; // not noted as left on the server, so that the next receive offers it again
+				}
 				String uid = folder.getUID(message);
 				if (!left.contains(uid) && !delete.contains(uid)) {
 					MailMessage received = new MailMessage(this, message, uid);
@@ -141,6 +165,22 @@
 		set(DELETE_ON_SERVER, new ArrayList<String>());
 	}
 
+	/** The new messages the filter refuses; all are asked about before any is fetched, so a failing filter leaves the inbox as it was. */
+	private Set<Message> findRefused(POP3Folder folder, Message[] messages, InboxMessagesFilter filter) throws MessagingException {
+		Set<Message> refused = new HashSet<Message>();
+		if (filter != null) {
+			List<String> left = get(LEFT_ON_SERVER);
+			List<String> delete = get(DELETE_ON_SERVER);
+			for (Message message : messages) {
+				String uid = folder.getUID(message);
+				if (!left.contains(uid) && !delete.contains(uid) && !filter.mustBeReceived(message)) {
+					refused.add(message);
+				}
+			}
+		}
+		return refused;
+	}
+
 	/**
 	 * Moves the message to the trash; from the trash it is removed for good, and if it was left on the POP3 server
 	 * the settings tell whether to delete it there at the next receive.
